In the detail-screen dropdown menu, twelve items use one of just three kinds of click action, yet each spells out the whole read-back, rebuild and store sequence for itself. What actually tells the items apart, a dialog holder and a variant number, is buried in near-identical blocks, so a wrong holder or a missed change check is easy to introduce and hard to spot. Each of the three kinds should have its sequence written once, with every item stating only what is particular to it. The menu must behave exactly as today: same items, order, arguments, composer calls and rebuild conditions.

The menu builds its entries by talking to the composer directly. For each of the entries I care about, the code asks composer.M for a stored value, compares it with the sentinel, constructs an action if needed, hands that to composer.g0, and then passes the action to n0.o_2.b with a cast to h8.a_2. That sequence is correct as it stands. The trouble is that it is written in full at every entry.

Counting the action types shows how repetitive this is. ShowDialogAction is built six times, with variants 8, 9, 4, 5, 6 and 7. MenuStatesAction is built three times, with variants 3, 1 and 2. ScopedContextAction is built three times, with variants 0, 1 and 2. Within a kind, only the variant differs, plus the dialog holder for the first two kinds. Everything else is copied, down to the eight shared arguments of each ScopedContextAction.

The cost falls on whoever changes this next. If the scoped context actions ever need another holder, three constructor calls have to move together. If one copy loses its composer.h(context) check, that entry can keep an action holding an old context while its neighbours refresh, and nothing in the layout draws the eye to it. The pairing of holder and variant, which is the part a reviewer needs to check, sits in the middle of a constructor call inside an if block.

So I give each of the three kinds one private method that returns the finished click action. The simplest takes the composer, a dialog holder and a variant. The MenuStatesAction one takes the same three and supplies the four effective holders from the fields. The ScopedContextAction one takes only the composer and the variant, since all its other inputs are the same for its three entries.

I stop at the click action and leave the n0.o_2.b call at each entry. Folding that call in as well is tempting, but its trailing arguments really do vary: the summary entry passes 3126 and 500, the export dialog entry 54 and 508, the unfinished entry 3126 and 468 with notFinished in the middle, and the items entry 54 and 476 with hasItems there. A method covering all of that would need so many parameters that the call would read no better than it does now. It would also need a declared type for the icon argument, which some entries pass as null.

A single generic method taking a factory for the action is the other candidate. It would cover all three kinds, but it would need a lambda allocated on every pass, even when the stored action is reused, and the scoped kind would still need its change checks passed in from each entry. Three small methods with concrete constructors are plainer, and they keep the rebuild rule of each kind next to the thing it rebuilds.

The main risk is the order of composer calls, because the stored values are presumably matched up by position. Each method therefore makes the same calls in the same order as the block it replaces: one composer.M, then composer.g0 only when something is built. The labels are still read into their locals first, and n0.o_2.b still runs afterwards. I open no new group with W inside the methods, since that would change the sequence the composer sees.

The scoped kind needs one extra bit of care. Today the two checks are joined with a single |, so composer.h(scope) and composer.h(context) both run whatever the first returns. Writing || in the shared method would skip the second call whenever the scope had changed, and the number of composer calls would then depend on the data. I keep the single | and say why in the comment, because it looks like a slip to anyone tidying later.

Take the template entry on a pass where composer.M returns the sentinel. At present the block constructs a ShowDialogAction from menuExpanded, showTemplateMenu and 7, stores it through g0, and emits the entry with 54 and 508. After the change the entry asks for the action with showTemplateMenu and 7, the method constructs and stores the same thing, and the emit call still carries 54 and 508. On a later pass where M returns that stored object, neither version constructs an action or calls g0.

Now take the first scoped context entry with a stored action, an unchanged scope and a changed context. The present code computes false | true, so it builds a ScopedContextAction with variant 0 and stores it despite M returning a usable object. The shared method computes the same true from the same two calls and builds with the same eight inputs and variant 0. If neither check reports a change and M returns the stored action, both versions reuse it.

The holders need no special treatment. The present blocks already take showExportSheet, wordLoading, pdfLoading, exportMessage and exportedFile straight from the fields into locals just before use. Reading the fields inside the method gives the same objects, and those five locals can then go. The surrounding conditions, the W keys and the q(false) calls around the entries stay where they are, including the condition around the extra context entry.

Some comments have to move with the code. The remark that the three scoped context entries differ only in their variant belongs on the method that builds them, and the pairing of MenuStatesAction variants with their dialogs moves to its own method. The note that variants 8 and 9 share showExportSheet stays at the export entry, where a reader might otherwise take the repeated holder for a mistake. The note about the delete-confirm entry having no condition stays at that entry too.

Nothing changes for the detail screen that constructs this class, because the new methods are private. The casts to h8.a_2 move into their return statements, so a wrong action type would still fail at the cast, just before the emit call instead of inside its argument list.

A test should pin down the composer traffic, if the composer type can be faked, which still has to be checked. For a fixed recording I would record the sequence of h, M and g0 calls on a first pass and on a pass with everything stored, and compare it with the sequence the present code produces. Two cases matter most: a changed scope must still be followed by the check on context, and each of the twelve entries must receive its own variant and holder. The second is where moving this code by hand could most easily go wrong, for example by giving the finished entry showItemsDialog or swapping variants 1 and 2.

@@ -148,14 +148,8 @@
                     }
                     composer.W(1836499155);
                     y0.a_2 summaryLabel = AppStrings.summaryItemLabel;
-                    Object summaryClick = composer.M();
-                    if (summaryClick == empty) {
-                        // MenuStatesAction variant 3 targets showSummaryDialog; variants 1 and 2
-                        // below get the same four effective holders with other dialog holders.
-                        summaryClick = new MenuStatesAction(menuExpanded, effectiveSubject, effectiveBody, effectiveExport, effectiveShare, showSummaryDialog, 3);
-                        composer.g0(summaryClick);
-                    }
-                    n0.o_2.b(summaryLabel, (h8.a_2) summaryClick, null, AppStrings.summaryItemIcon, false, null, null, composer, 3126, 500);
+                    h8.a_2 summaryClick = menuStatesClick(composer, this.showSummaryDialog, 3);
+                    n0.o_2.b(summaryLabel, summaryClick, null, AppStrings.summaryItemIcon, false, null, null, composer, 3126, 500);
                 } else {
                     composer.W(1052494404);
                 }
@@ -188,56 +182,26 @@
             if (status.equals("termine") && !recording.isRecipeWithItems()) {
                 composer.W(1097533715);
                 y0.a_2 exportLabel = AppStrings.exportItemLabel;
-                Object exportClick = composer.M();
-                q0.u0_2 showExportSheet = this.showExportSheet;
-                if (exportClick == empty) {
-                    // Variants 8 here and 9 below receive the same showExportSheet holder.
-                    exportClick = new ShowDialogAction(menuExpanded, showExportSheet, 8);
-                    composer.g0(exportClick);
-                }
-                n0.o_2.b(exportLabel, (h8.a_2) exportClick, null, AppStrings.exportItemIcon, false, null, null, composer, 3126, 500);
+                // Variants 8 here and 9 below receive the same showExportSheet holder.
+                h8.a_2 exportClick = showDialogClick(composer, this.showExportSheet, 8);
+                n0.o_2.b(exportLabel, exportClick, null, AppStrings.exportItemIcon, false, null, null, composer, 3126, 500);
                 y0.a_2 contextLabel = AppStrings.contextActionLabel;
-                boolean contextInvalid = composer.h(scope) | composer.h(context);
-                Object contextClick = composer.M();
-                q0.u0_2 wordLoading = this.wordLoading;
-                q0.u0_2 pdfLoading = this.pdfLoading;
-                q0.u0_2 exportMessage = this.exportMessage;
-                q0.u0_2 exportedFile = this.exportedFile;
-                if (contextInvalid || contextClick == empty) {
-                    // The three ScopedContextAction items share every holder and differ only in
-                    // variant 0, 1 or 2; each is rebuilt when scope or context reports a change.
-                    contextClick = new ScopedContextAction(menuExpanded, loadingState, wordLoading, pdfLoading, context, scope, exportMessage, exportedFile, 0);
-                    composer.g0(contextClick);
-                }
-                n0.o_2.b(contextLabel, (h8.a_2) contextClick, null, null, false, null, null, composer, 6, 508);
+                h8.a_2 contextClick = scopedContextClick(composer, 0);
+                n0.o_2.b(contextLabel, contextClick, null, null, false, null, null, composer, 6, 508);
                 y0.a_2 altContextLabel = AppStrings.contextActionAltLabel;
-                boolean altContextInvalid = composer.h(scope) | composer.h(context);
-                Object altContextClick = composer.M();
-                if (altContextInvalid || altContextClick == empty) {
-                    altContextClick = new ScopedContextAction(menuExpanded, loadingState, wordLoading, pdfLoading, context, scope, exportMessage, exportedFile, 1);
-                    composer.g0(altContextClick);
-                }
-                n0.o_2.b(altContextLabel, (h8.a_2) altContextClick, null, null, false, null, null, composer, 6, 508);
+                h8.a_2 altContextClick = scopedContextClick(composer, 1);
+                n0.o_2.b(altContextLabel, altContextClick, null, null, false, null, null, composer, 6, 508);
                 y0.a_2 exportDialogLabel = AppStrings.exportDialogLabel;
-                Object exportDialogClick = composer.M();
-                if (exportDialogClick == empty) {
-                    exportDialogClick = new ShowDialogAction(menuExpanded, showExportSheet, 9);
-                    composer.g0(exportDialogClick);
-                }
-                n0.o_2.b(exportDialogLabel, (h8.a_2) exportDialogClick, null, null, false, null, null, composer, 54, 508);
+                h8.a_2 exportDialogClick = showDialogClick(composer, this.showExportSheet, 9);
+                n0.o_2.b(exportDialogLabel, exportDialogClick, null, null, false, null, null, composer, 54, 508);
                 // The extra context action is hidden when the quota state is null or has
                 // wordAllowed unset.
                 MeStatus meStatus = (MeStatus) q0.d_2.w(QuotaPrefs.quotaStateView, composer).getValue();
                 if (meStatus != null && meStatus.wordAllowed) {
                     composer.W(1836544800);
                     y0.a_2 extraContextLabel = AppStrings.contextActionExtraLabel;
-                    boolean extraContextInvalid = composer.h(scope) | composer.h(context);
-                    Object extraContextClick = composer.M();
-                    if (extraContextInvalid || extraContextClick == empty) {
-                        extraContextClick = new ScopedContextAction(menuExpanded, loadingState, wordLoading, pdfLoading, context, scope, exportMessage, exportedFile, 2);
-                        composer.g0(extraContextClick);
-                    }
-                    n0.o_2.b(extraContextLabel, (h8.a_2) extraContextClick, null, null, false, null, null, composer, 6, 508);
+                    h8.a_2 extraContextClick = scopedContextClick(composer, 2);
+                    n0.o_2.b(extraContextLabel, extraContextClick, null, null, false, null, null, composer, 6, 508);
                     composer.q(false);
                 } else {
                     composer.W(1052494404);
@@ -269,35 +233,23 @@
             // Note that it uses recording.isInProgress(), not RecipeUtilsKt.isFinished.
             boolean notFinished = recording.isInProgress();
             y0.a_2 unfinishedLabel = AppStrings.unfinishedItemLabel;
-            Object unfinishedClick = composer.M();
-            if (unfinishedClick == empty) {
-                unfinishedClick = new ShowDialogAction(menuExpanded, showRegenerateConfirm, 4);
-                composer.g0(unfinishedClick);
-            }
-            n0.o_2.b(unfinishedLabel, (h8.a_2) unfinishedClick, null, AppStrings.unfinishedItemIcon, notFinished, null, null, composer, 3126, 468);
+            h8.a_2 unfinishedClick = showDialogClick(composer, this.showRegenerateConfirm, 4);
+            n0.o_2.b(unfinishedLabel, unfinishedClick, null, AppStrings.unfinishedItemIcon, notFinished, null, null, composer, 3126, 468);
             // The showRename item (ShowDialogAction variant 5) appears only for status termine.
             if (status.equals("termine")) {
                 composer.W(1836569583);
                 y0.a_2 doneLabel = AppStrings.doneItemLabel;
-                Object doneClick = composer.M();
-                if (doneClick == empty) {
-                    doneClick = new ShowDialogAction(menuExpanded, this.showRename, 5);
-                    composer.g0(doneClick);
-                }
-                n0.o_2.b(doneLabel, (h8.a_2) doneClick, null, AppStrings.doneItemIcon, false, null, null, composer, 3126, 500);
+                h8.a_2 doneClick = showDialogClick(composer, this.showRename, 5);
+                n0.o_2.b(doneLabel, doneClick, null, AppStrings.doneItemIcon, false, null, null, composer, 3126, 500);
             } else {
                 composer.W(1052494404);
             }
             composer.q(false);
             y0.a_2 generalLabel = AppStrings.generalItemLabel;
-            Object generalClick = composer.M();
-            if (generalClick == empty) {
-                // The delete-confirm item has no condition; after it, n0.u2_2.i is called with
-                // null, 0 and 0L before the outer q(false).
-                generalClick = new ShowDialogAction(menuExpanded, showDeleteConfirm, 6);
-                composer.g0(generalClick);
-            }
-            n0.o_2.b(generalLabel, (h8.a_2) generalClick, null, AppStrings.generalItemIcon, false, null, null, composer, 3126, 500);
+            // The delete-confirm item has no condition; after it, n0.u2_2.i is called with null, 0
+            // and 0L before the outer q(false).
+            h8.a_2 generalClick = showDialogClick(composer, this.showDeleteConfirm, 6);
+            n0.o_2.b(generalLabel, generalClick, null, AppStrings.generalItemIcon, false, null, null, composer, 3126, 500);
             n0.u2_2.i(null, 0.0F, 0L, composer, 0, 7);
             composer.q(false);
             if (status.equals("termine") && hasText) {
@@ -307,12 +259,8 @@
                 // non-empty checklist changes that argument.
                 boolean hasItems = !recording.checklist.sections.isEmpty();
                 y0.a_2 itemsLabel = AppStrings.itemsActionLabel;
-                Object itemsClick = composer.M();
-                if (itemsClick == empty) {
-                    itemsClick = new MenuStatesAction(menuExpanded, effectiveSubject, effectiveBody, effectiveExport, effectiveShare, showItemsDialog, 1);
-                    composer.g0(itemsClick);
-                }
-                n0.o_2.b(itemsLabel, (h8.a_2) itemsClick, null, null, hasItems, null, null, composer, 54, 476);
+                h8.a_2 itemsClick = menuStatesClick(composer, this.showItemsDialog, 1);
+                n0.o_2.b(itemsLabel, itemsClick, null, null, hasItems, null, null, composer, 54, 476);
             } else {
                 composer.W(1052494404);
             }
@@ -341,12 +289,8 @@
                 // The label is built from the recording through ItemActionContent variant 1, while
                 // the action is ShowDialogAction variant 7 on showTemplateMenu.
                 y0.a_2 templateLabel = y0.f_2.b(-56267486, new ItemActionContent(recording, 1), composer);
-                Object templateClick = composer.M();
-                if (templateClick == empty) {
-                    templateClick = new ShowDialogAction(menuExpanded, showTemplateMenu, 7);
-                    composer.g0(templateClick);
-                }
-                n0.o_2.b(templateLabel, (h8.a_2) templateClick, null, null, false, null, null, composer, 54, 508);
+                h8.a_2 templateClick = showDialogClick(composer, this.showTemplateMenu, 7);
+                n0.o_2.b(templateLabel, templateClick, null, null, false, null, null, composer, 54, 508);
             } else {
                 composer.W(1052494404);
             }
@@ -357,12 +301,8 @@
             if (RecipeUtilsKt.isFinished(recording)) {
                 composer.W(1836627814);
                 y0.a_2 finishedLabel = y0.f_2.b(-432100957, new ItemActionContent(recording, 2), composer);
-                Object finishedClick = composer.M();
-                if (finishedClick == empty) {
-                    finishedClick = new MenuStatesAction(menuExpanded, effectiveSubject, effectiveBody, effectiveExport, effectiveShare, showFinishedDialog, 2);
-                    composer.g0(finishedClick);
-                }
-                n0.o_2.b(finishedLabel, (h8.a_2) finishedClick, null, AppStrings.finishedItemIcon, false, null, null, composer, 3126, 500);
+                h8.a_2 finishedClick = menuStatesClick(composer, this.showFinishedDialog, 2);
+                n0.o_2.b(finishedLabel, finishedClick, null, AppStrings.finishedItemIcon, false, null, null, composer, 3126, 500);
             } else {
                 composer.W(1052494404);
             }
@@ -370,4 +310,49 @@
         }
         return s7.m_2.a;
     }
+
+    /**
+     * Returns the ShowDialogAction for the given dialog holder and variant. It is built only when
+     * composer.M returns the sentinel. Makes one M call, so it must be called once per item, right
+     * before the item is emitted.
+     */
+    private h8.a_2 showDialogClick(q0.o_2 composer, q0.u0_2 dialogState, int variant) {
+        Object click = composer.M();
+        if (click == q0.l_2.a) {
+            click = new ShowDialogAction(this.menuExpanded, dialogState, variant);
+            composer.g0(click);
+        }
+        return (h8.a_2) click;
+    }
+
+    /**
+     * Returns the MenuStatesAction for the given dialog holder and variant, with the four effective
+     * holders added. Variant 3 goes with showSummaryDialog, 1 with showItemsDialog and 2 with
+     * showFinishedDialog. It is built only when composer.M returns the sentinel.
+     */
+    private h8.a_2 menuStatesClick(q0.o_2 composer, q0.u0_2 dialogState, int variant) {
+        Object click = composer.M();
+        if (click == q0.l_2.a) {
+            click = new MenuStatesAction(this.menuExpanded, this.effectiveSubject, this.effectiveBody,
+                    this.effectiveExport, this.effectiveShare, dialogState, variant);
+            composer.g0(click);
+        }
+        return (h8.a_2) click;
+    }
+
+    /**
+     * Returns the ScopedContextAction for variant 0, 1 or 2; the three items share every holder and
+     * differ only in that number. It is also rebuilt when scope or context reports a change. The
+     * single | is deliberate: both composer.h calls must run each time.
+     */
+    private h8.a_2 scopedContextClick(q0.o_2 composer, int variant) {
+        boolean invalid = composer.h(this.scope) | composer.h(this.context);
+        Object click = composer.M();
+        if (invalid || click == q0.l_2.a) {
+            click = new ScopedContextAction(this.menuExpanded, this.loadingState, this.wordLoading, this.pdfLoading,
+                    this.context, this.scope, this.exportMessage, this.exportedFile, variant);
+            composer.g0(click);
+        }
+        return (h8.a_2) click;
+    }
 }
